The Cucumber-hook path of this helper is only half there. doBefore(Scenario) sets up a scenario, but nothing tears one down from a Cucumber After hook: the only doAfter needs a TestNG method and result. The hook-driven setup also does less than the TestNG paths. It never publishes the scenario name to Globals, creates no AWS output folder or PDF, and never starts a Sauce Labs session. A hook-driven run should get the same setup and a matching teardown: a failure screenshot, a Sauce Labs pass or fail, tearDown_, closing the PDF and clearing Globals.

Today the helper has three doBefore overloads. Two are driven by TestNG and take an ITestNGMethod plus a scenario name. The third takes a Cucumber Scenario and is meant to be called from a Before hook. Teardown exists only as doAfter(ITestNGMethod, ITestResult). It decides on a failure screenshot, the Sauce Labs job result and PDF closing from testResult.isSuccess() and testResult.getThrowable(). A project that wires the helper into Cucumber hooks can start a scenario but cannot end one. tearDown_ never runs, the PDF opened by PDFHelper.initialize_ is never closed with terminate_, and Globals keep their names.

The Scenario overload also lags behind its TestNG siblings in doBefore. It writes output only locally, guarded by env.appium.aws being false. On AWS it creates no folder under DEVICEFARM_LOG_DIR and initializes no PDF. After setup_ it never asks the controller isSauceLabsRunning(), so no Sauce Labs session is started. It never calls Globals.setScenarioName, so code that reads the scenario name during the run gets whatever was there before. Fixing only teardown would leave a hook-driven run on AWS or Sauce Labs broken, so I treat both halves as one feature: hook-driven runs get the same lifecycle as TestNG-driven ones.

The AWS block and the Sauce Labs block already exist twice, word for word, in the two TestNG overloads. Pasting them a third time into doBefore(Scenario) would make three copies to keep in step. Instead I move them into two private methods. prepareAwsOutput takes the folder name, the scenario name, the config and the date format. startController runs setup_ and then starts the Sauce Labs session when one is running. All three doBefore overloads call these. The teardown body of doAfter(ITestNGMethod, ITestResult) likewise moves into a private finishScenario(config, success, error). The existing doAfter and the new doAfter(Scenario) both call it.

The folder name needs care. In the TestNG overloads it is parent.getTest().getCurrentScenario().getName(), and it is evaluated only inside the AWS branches. If I passed a plain String, that expression would run on every call, even when neither AWS branch fires. That would move a possible failure from getCurrentScenario() earlier, before setup_. So prepareAwsOutput takes a Supplier<String> for the folder and calls get() at each point where the old code evaluated the expression. The Scenario overload passes scenario::getName. This needs an import of java.util.function.Supplier. I considered passing the whole Scenario or a flag, but the two TestNG overloads have no Scenario object in hand at that point, and a supplier keeps the old evaluation order exactly.

I leave the local-output conditions and the controller initialization inline in each overload. They differ between the overloads in small ways: a directory with or without a feature, quote stripping in the local PDF path, and the title passed to initialize_. Pulling them out would mean parameters whose only job is to recreate those quirks. The duplication I remove is the part that is truly identical.

For doAfter(Scenario) the difficulty is the failure report. addTextScreenshotFinalReport_ receives testResult.getThrowable() today, so it accepts a Throwable, but a Cucumber Scenario does not expose the exception. The Scenario does offer isFailed(), getName() and getStatus(). When the scenario failed, I build an AssertionError whose message names the scenario and its status, and I pass that as the error. Success is !scenario.isFailed(). doAfter(Scenario) uses the config field read in the constructor, as doBefore(Scenario) already does. It clears the scenario and feature names in Globals afterwards, the same way the TestNG doAfter does.

finishScenario keeps the existing structure unchanged. It does nothing unless controllerType() is non-null and isControllerInitialized() is true. Inside a try, it adds the failure screenshot to the PDF when env.pdf.generate is on and the run failed. It then passes or fails the Sauce Labs job, calls tearDown_, and kills leftover processes for WebController. In the finally it calls terminate_(success) when PDFs are generated. One subtle difference is that testResult.getThrowable() is now read up front instead of only inside the failure branch. That is a plain getter on ITestResult, so reading it early changes nothing observable. isSuccess() is also read once instead of up to three times, which is equally harmless.

The TestNG doAfter keeps its guard: only test methods tear down, and the Globals are cleared for every method afterwards. Its Javadoc about running only for test methods with a configured, initialized controller stays true, because finishScenario carries that last condition. If the teardown throws, Globals are not cleared, exactly as today, since there was no finally around them before either. I keep that for both overloads rather than quietly changing it.

Now a worked example. Take a scenario named "Login works" driven through the hooks, with env.appium.aws=true, env.pdf.generate=true, env.screenshot.take=true and DEVICEFARM_LOG_DIR=logs. Under the present lines, doBefore(Scenario) skips both local branches because aws is true, has no AWS branch, and calls setup_. No folder and no PDF exist, no Sauce Labs session is started even if the controller reports one, and Globals keeps the previous scenario name. Under the new lines, Globals gets "Login works". prepareAwsOutput logs and creates logs + separator + "Login works", then initializes the PDF at that folder + separator + "Login works" with title "Login works". startController runs setup_ and, when isSauceLabsRunning() is true, starts the session with the Globals.SauceLabs values.

A second example is the end of that same scenario when a step fails. Today nothing is available to call from the After hook. With doAfter(Scenario), isFailed() is true, so the PDF receives the "Error thrown on scenario execution" entry with an AssertionError reading "Scenario [Login works] finished with status [FAILED]". failSauceLabsJob runs if Sauce Labs is active, then tearDown_. terminate_(false) closes the PDF even if tearDown_ throws, and the two Globals names become empty.

For the TestNG overloads nothing observable should change. Local directories, the quote-stripped PDF path, the pickle-name titles, the AWS paths and logging, setup_ followed by the Sauce Labs start, and then data table and navigation all happen in the same order with the same arguments. The Javadoc on the two-argument doBefore still describes it correctly. The class header comment does not: it says a doBefore overload prepares output without mentioning AWS or Sauce Labs, and it speaks of a single doAfter. I rewrite it to describe both doAfter entry points and the shared setup. The comments on the AWS folder and on the Sauce Labs ordering move to the private methods that now hold that code.

One risk to check is double teardown if a project uses both the TestNG wrapper and Cucumber hooks for the same run. The isControllerInitialized() guard probably turns the second call into a no-op for the driver. terminate_ sits inside that same guard, so it would be skipped too. It is still worth confirming that tearDown_ resets that flag.

Tests should pin down four things. First, doBefore(Scenario) with aws on creates the folder named after the scenario and initializes the PDF there, and starts Sauce Labs only when the controller reports it. Second, doAfter(Scenario) calls terminate_ with false for a failed scenario and true for a passed one, and clears both Globals names. Third, the TestNG doAfter still ignores non-test methods for teardown but clears Globals for them. Fourth, terminate_ still runs when tearDown_ throws.

@@ -1,11 +1,12 @@
 /*
  * Drives per-scenario setup and teardown for a Cucumber run under TestNG, based on the TestConfig
  * annotation on the runner's test class. The constructor reads that annotation and picks the
- * property file. A doBefore overload then initializes the controller, applies web options,
- * prepares screenshot and PDF output, runs setup_, positions the data table on the row named by
- * the scenario's @ct tag and opens the configured URL. doAfter reports the result, tears down and
- * closes the PDF. Scenario and feature names are shared through Globals and cleared at the end of
- * doAfter.
+ * property file. Each doBefore overload then initializes the controller, applies web options,
+ * prepares screenshot and PDF output locally or on AWS, runs setup_, starts a Sauce Labs session
+ * when the controller reports one, positions the data table on the row named by the scenario's
+ * @ct tag and opens the configured URL. doAfter, driven either by a TestNG result or by a
+ * Cucumber Scenario from an After hook, reports the result, tears down and closes the PDF.
+ * Scenario and feature names are shared through Globals and cleared at the end of doAfter.
  */
 package br.com.calnono.frm.helpers;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.MutableCapabilities;
 import org.testng.ITestContext;
@@ -83,6 +85,10 @@
 
 		doWebCustomizations(this.config);
 
+		// Published as in the TestNG overloads; a Cucumber Scenario carries no feature name, so
+		// only the scenario name is set here.
+		Globals.setScenarioName(scenario.getName());
+
 		// Screenshot directories are created locally only when not running on AWS; both PDF and
 		// screenshot output need them.
 		if ((PropertyHelper.getBooleanProperty("env.pdf.generate")
@@ -98,7 +104,9 @@
 			PDFHelper.initialize_(ScreenshotUtils.getDir_() + scenario.getName(), scenario.getName(), config, date);
 		}
 
-		DefaultBaseController.setup_();
+		prepareAwsOutput(scenario::getName, scenario.getName(), this.config, date);
+
+		startController();
 
 		// The data table row is selected after setup_, and navigate reads the driver through
 		// getDriver_, so it runs last.
@@ -140,31 +148,10 @@
 						parent.getTest().getCurrentScenario().getName(), config, date);
 			}
 
-			// On AWS, output goes under the directory named by the DEVICEFARM_LOG_DIR environment
-			// variable, in a folder named after the current scenario.
-			if (PropertyHelper.getBooleanProperty("env.screenshot.take")
-					&& PropertyHelper.getBooleanProperty("env.appium.aws")) {
-				logger.debug("Creating directory [" + System.getenv("DEVICEFARM_LOG_DIR") + File.separator
-						+ parent.getTest().getCurrentScenario().getName() + "] for AWS");
-				new File(System.getenv("DEVICEFARM_LOG_DIR") + File.separator
-						+ parent.getTest().getCurrentScenario().getName()).mkdirs();
-			}
-			if (PropertyHelper.getBooleanProperty("env.pdf.generate")
-					&& PropertyHelper.getBooleanProperty("env.appium.aws")) {
-				PDFHelper.initialize_(System.getenv("DEVICEFARM_LOG_DIR") + File.separator
-						+ parent.getTest().getCurrentScenario().getName() + File.separator + scenario, scenario, config,
-						date);
-			}
-
-			DefaultBaseController.setup_();
-
-			// A Sauce Labs session is started only after setup_, once the controller can report
-			// whether it is running there.
-			if (DefaultBaseController.getInstance().isSauceLabsRunning()) {
-
-				DefaultBaseController.getInstance().startSauceLabsSession(Globals.SauceLabs.USER, Globals.SauceLabs.KEY,
-						Globals.SauceLabs.DATA_CENTER, Globals.SauceLabs.URL, true);
-			}
+			// On AWS, output goes in a folder named after the current scenario.
+			prepareAwsOutput(() -> parent.getTest().getCurrentScenario().getName(), scenario, config, date);
+
+			startController();
 
 			this.loadAndSetDataTableRow(this.parent.getTest().getCurrentScenario());
 			this.navigate(config);
@@ -200,27 +187,9 @@
 						parent.getTest().getCurrentScenario().getName(), config, date);
 			}
 
-			if (PropertyHelper.getBooleanProperty("env.screenshot.take")
-					&& PropertyHelper.getBooleanProperty("env.appium.aws")) {
-				logger.debug("Creating directory [" + System.getenv("DEVICEFARM_LOG_DIR") + File.separator
-						+ parent.getTest().getCurrentScenario().getName() + "] for AWS");
-				new File(System.getenv("DEVICEFARM_LOG_DIR") + File.separator
-						+ parent.getTest().getCurrentScenario().getName()).mkdirs();
-			}
-			if (PropertyHelper.getBooleanProperty("env.pdf.generate")
-					&& PropertyHelper.getBooleanProperty("env.appium.aws")) {
-				PDFHelper.initialize_(System.getenv("DEVICEFARM_LOG_DIR") + File.separator
-						+ parent.getTest().getCurrentScenario().getName() + File.separator + scenario, scenario, config,
-						date);
-			}
-
-			DefaultBaseController.setup_();
-
-			if (DefaultBaseController.getInstance().isSauceLabsRunning()) {
-
-				DefaultBaseController.getInstance().startSauceLabsSession(Globals.SauceLabs.USER, Globals.SauceLabs.KEY,
-						Globals.SauceLabs.DATA_CENTER, Globals.SauceLabs.URL, true);
-			}
+			prepareAwsOutput(() -> parent.getTest().getCurrentScenario().getName(), scenario, config, date);
+
+			startController();
 
 			this.loadAndSetDataTableRow(this.parent.getTest().getCurrentScenario());
 			this.navigate(config);
@@ -233,37 +202,7 @@
 	 */
 	public void doAfter(ITestNGMethod method, ITestResult testResult) throws Exception {
 		if (this.isTestMethod(method)) {
-			TestConfig config = this.getTestClassConfig();
-
-			if (config.controllerType() != null && DefaultBaseController.isControllerInitialized()) {
-				// The failure screenshot is added before tearDown_, and terminate_ runs last, even
-				// when a step before it throws, so the PDF includes it.
-				try {
-					if (PropertyHelper.getBooleanProperty("env.pdf.generate") && !testResult.isSuccess()) {
-						PDFHelper.addTextScreenshotFinalReport_("Error thrown on scenario execution",
-								PropertyHelper.getBooleanProperty("env.screenshot.take"), testResult.getThrowable());
-					}
-
-					if (DefaultBaseController.getInstance().isSauceLabsRunning()) {
-						if (testResult.isSuccess()) {
-							DefaultBaseController.getInstance().passSauceLabsJob();
-						} else {
-							DefaultBaseController.getInstance().failSauceLabsJob();
-						}
-					}
-
-					DefaultBaseController.tearDown_();
-
-					// Web runs also kill leftover processes after the driver is torn down.
-					if (config.controllerType() == WebController.class) {
-						PageBase.killAllProcesses();
-					}
-				} finally {
-					if (PropertyHelper.getBooleanProperty("env.pdf.generate")) {
-						PDFHelper.terminate_(testResult.isSuccess());
-					}
-				}
-			}
+			finishScenario(this.getTestClassConfig(), testResult.isSuccess(), testResult.getThrowable());
 		}
 
 		// Names are cleared even for non-test methods, so a later scenario never inherits stale
@@ -271,6 +210,61 @@
 		Globals.setScenarioName("");
 		Globals.setFeatureName("");
 
+	}
+
+	/**
+	 * Teardown for a Cucumber After hook, using the config read in the constructor. A failed
+	 * scenario is reported in the PDF with an AssertionError carrying the scenario name and status,
+	 * since the hook does not expose the original exception.
+	 */
+	public void doAfter(Scenario scenario) throws Exception {
+		Throwable error = null;
+
+		if (scenario.isFailed()) {
+			error = new AssertionError(
+					"Scenario [" + scenario.getName() + "] finished with status [" + scenario.getStatus() + "]");
+		}
+
+		finishScenario(this.config, !scenario.isFailed(), error);
+
+		Globals.setScenarioName("");
+		Globals.setFeatureName("");
+	}
+
+	/**
+	 * Shared teardown of both doAfter overloads; does nothing unless a controller type is
+	 * configured and the controller was actually initialized.
+	 */
+	private void finishScenario(TestConfig config, boolean success, Throwable error) throws Exception {
+		if (config.controllerType() != null && DefaultBaseController.isControllerInitialized()) {
+			// The failure screenshot is added before tearDown_, and terminate_ runs last, even
+			// when a step before it throws, so the PDF includes it.
+			try {
+				if (PropertyHelper.getBooleanProperty("env.pdf.generate") && !success) {
+					PDFHelper.addTextScreenshotFinalReport_("Error thrown on scenario execution",
+							PropertyHelper.getBooleanProperty("env.screenshot.take"), error);
+				}
+
+				if (DefaultBaseController.getInstance().isSauceLabsRunning()) {
+					if (success) {
+						DefaultBaseController.getInstance().passSauceLabsJob();
+					} else {
+						DefaultBaseController.getInstance().failSauceLabsJob();
+					}
+				}
+
+				DefaultBaseController.tearDown_();
+
+				// Web runs also kill leftover processes after the driver is torn down.
+				if (config.controllerType() == WebController.class) {
+					PageBase.killAllProcesses();
+				}
+			} finally {
+				if (PropertyHelper.getBooleanProperty("env.pdf.generate")) {
+					PDFHelper.terminate_(success);
+				}
+			}
+		}
 	}
 
 	/**
@@ -403,6 +397,40 @@
 		}
 	}
 
+	/**
+	 * On AWS, output goes under the directory named by the DEVICEFARM_LOG_DIR environment variable,
+	 * in a folder named by folder, which is only evaluated when an AWS branch runs; the PDF is named
+	 * after scenario inside that folder.
+	 */
+	private void prepareAwsOutput(Supplier<String> folder, String scenario, TestConfig config, SimpleDateFormat date)
+			throws Exception {
+		if (PropertyHelper.getBooleanProperty("env.screenshot.take")
+				&& PropertyHelper.getBooleanProperty("env.appium.aws")) {
+			logger.debug("Creating directory [" + System.getenv("DEVICEFARM_LOG_DIR") + File.separator + folder.get()
+					+ "] for AWS");
+			new File(System.getenv("DEVICEFARM_LOG_DIR") + File.separator + folder.get()).mkdirs();
+		}
+		if (PropertyHelper.getBooleanProperty("env.pdf.generate")
+				&& PropertyHelper.getBooleanProperty("env.appium.aws")) {
+			PDFHelper.initialize_(System.getenv("DEVICEFARM_LOG_DIR") + File.separator + folder.get() + File.separator
+					+ scenario, scenario, config, date);
+		}
+	}
+
+	/**
+	 * Runs setup_ and then starts a Sauce Labs session, which is only possible once the controller
+	 * can report whether it is running there.
+	 */
+	private void startController() throws Exception {
+		DefaultBaseController.setup_();
+
+		if (DefaultBaseController.getInstance().isSauceLabsRunning()) {
+
+			DefaultBaseController.getInstance().startSauceLabsSession(Globals.SauceLabs.USER, Globals.SauceLabs.KEY,
+					Globals.SauceLabs.DATA_CENTER, Globals.SauceLabs.URL, true);
+		}
+	}
+
 	public Map<String, String> getMapFromTags(Collection<String> tags) {
 		String[] values;
 		Map<String, String> results = new HashMap<String, String>();
